The language and IMEI lookups only work on newer Android releases. The language code is read through a framework call that first exists at API level 24, and the IMEI through one that first exists at API level 26. On an older device either call fails with an uncaught framework error, which probably aborts the whole device-info report and not just one field. A device with no telephony service would also fail. The lookups should give the language code and device identifier on older releases too. Where an identifier cannot be had, they should still return an empty string.

Right now `getLang` reads `context.getResources().getConfiguration().getLocales().get(0).getLanguage()`. `Configuration.getLocales` and the `LocaleList` it returns were added in API level 24. `getPhoneIMEI` calls `TelephonyManager.getImei()`, and its own comment already says that needs API level 26 or later. Neither method checks the running level. On a device below those levels the class links, but the call fails at run time with a `NoSuchMethodError`. That is an `Error`, not an exception, so the `catch (SecurityException e)` in `getPhoneIMEI` does not help. Nothing in `getLang` catches anything either.

The device-info map is built by putting `Utils.getLang(ContextHelper.appContext)` and `Utils.getPhoneIMEI(ContextHelper.appContext)` one after the other alongside bundle id, version, channel and time zone. One failing lookup therefore probably throws out of that whole block, and the request carrying those fields is never built. The project's minimum API level is probably below 24, since nothing else in this class restricts it. If so, the gap is real on older phones and tablets.

The fix is to branch on `Build.VERSION.SDK_INT` and use what each level offers. For the language, API 24 and later keep using the first entry of `getLocales()`, which is the user's top preference, exactly as today. Below 24 a `Configuration` holds a single locale in the deprecated public field `locale`, and that is the same preference the older framework exposes. I move the choice into a private helper, `getPrimaryLocale`, so `getLang` still reads as "the language code of the top locale". The deprecation warning for `locale` is suppressed only on that helper. Either source could in principle yield null: an empty `LocaleList` returns null from `get(0)`, and the old field is a plain field. In that case the helper falls back to `Locale.getDefault()`. That default is the JVM's view of the same setting, and it is better than a `NullPointerException` from `getLanguage()`.

I prefer this to catching `NoSuchMethodError` around the modern calls. A version check states the intent, works with lint's API checks, and does not hide real linkage problems elsewhere. I also rule out a reflection probe, which the existing style in this class gives no reason for.

For the IMEI, API 26 and later keep calling `getImei()`. Below 26 the framework exposes the device identifier through the deprecated `getDeviceId()`. It needs the same phone-state permission and returns the IMEI on a GSM phone, so the field keeps its meaning. On a CDMA phone it returns the MEID instead. I say that in the comment rather than pretending otherwise, and an identifier in the `imei` field is still more useful there than an empty string. The null-to-empty mapping and the `SecurityException` catch stay as they are and now cover both paths. On API 29 and later an ordinary app gets a `SecurityException` from `getImei()` anyway, and that still turns into "".

The `TelephonyManager` lookup moves out of the inline cast. `getSystemService` can return null on a build without telephony, and today that would surface as a `NullPointerException` that nothing catches. A null manager now gives "". That matches the method's promise of returning an empty string when there is no usable identifier, so I widen its javadoc to say so. The `@SuppressWarnings("deprecation")` goes on `getPhoneIMEI` because the deprecated call lives inline there.

Here are two examples. On an API 23 device set to Chinese (China), today `getLang` throws `NoSuchMethodError` and the device-info block never completes. With the change, `config.locale` is zh_CN and `getLang` returns "zh". The existing comment's example still holds, so I leave it as is. On an API 25 GSM phone whose app holds the permission, today `getPhoneIMEI` throws `NoSuchMethodError`. With the change it returns the 15-digit identifier from `getDeviceId()`. On an API 30 device both methods take the same calls as today and return the same values, so nothing changes for callers on current systems.

Beyond the two methods, the class needs imports for `android.os.Build`, `android.content.res.Configuration` and `java.util.Locale`. The header comment should mention that the language and IMEI lookups choose their framework call by API level, because the header describes how each fact is read. Method names, signatures and return conventions stay the same. `getLang` still returns a bare language code, and `getPhoneIMEI` still returns "" rather than null. I do not normalise legacy codes such as "iw" or "in", because the server may well rely on the value as it arrives today. The compile SDK must already be at least 26 for `getImei()` to compile, so `Build.VERSION_CODES.N` and `Build.VERSION_CODES.O` are available.

A test should run on emulators or Robolectric configurations at API 23, 25 and a current level. For the language, it should check that "zh" comes back for a zh-CN configuration on each. For the IMEI, it should check that a granted permission gives a non-empty identifier on 25 and that a missing permission gives "" on every level. A configuration with a null locale should fall back to the default locale's language. A context whose telephony service is null should yield "" without throwing.

The other helpers in the class use calls that exist at every level this project plausibly supports, so they stay untouched.

@@ -2,15 +2,19 @@
  * Device and app facts for the game side, each read on demand from the Android framework through
  * ContextHelper.appContext or a passed context: manifest meta-data, app label, version, package,
  * screen width, time zone, language and IMEI, plus a random hex id. Nothing is cached, so each
- * call queries the system again.
+ * call queries the system again. The language and IMEI lookups pick the framework call that the
+ * running API level offers, so they also work on releases older than the calls they prefer.
  */
 package com.telbevel.cocos;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -77,17 +81,46 @@
     public static String getLang(Context context) {
         // Uses the first locale of the configuration, the user's top preference, and keeps only
         // its language code, e.g. "zh" for zh-CN.
-        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        return getPrimaryLocale(context).getLanguage();
     }
 
     /**
-     * The IMEI, or "" where the app may not read it.
+     * The user's top locale preference. Configuration.getLocales needs API level 24 or later;
+     * before that a configuration holds a single locale. Falls back to the JVM default locale
+     * when the configuration yields none.
      */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * The IMEI, or "" where the app may not read it or the device has no telephony service.
+     */
+    @SuppressWarnings("deprecation")
     public static String getPhoneIMEI(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
         try {
-            // getImei needs API level 26 or later; a missing phone-state permission surfaces as
-            // the SecurityException below.
-            String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
+            // getImei needs API level 26 or later; older levels report the device identifier
+            // through getDeviceId, which is the IMEI on a GSM phone and the MEID on a CDMA one.
+            // A missing phone-state permission surfaces as the SecurityException below on
+            // either path.
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei();
+            } else {
+                imei = tm.getDeviceId();
+            }
             return imei == null ? "" : imei;
         } catch (SecurityException e) {
             return "";
